When the city prices for a US state fail to load, the screen gives no sign of it. A failed request, a reply with success false, an empty body or an unreadable body all leave the progress bar spinning forever. The only way out is to leave and pick the state again. This is a common case on a mobile connection. The screen should stop the spinner, tell the user the prices could not be loaded, and let them try the same state again or close the screen. A retried load must not show any city twice.

Right now `onCreate` fires `restClient.callback(this).getUSACityPrices(USAStatesCodeAdapter.stateCode)` once, right after building the client. That call comes before every view lookup except `adContainerView`. The only code that reacts to the reply is case 7 of `onSuccessResponse`. `onFailResponse` is empty.

Inside case 7 the progress bar is hidden on one path only: the model parses, `getSuccess()` is true, and the adapter is attached. Every other outcome ends with the bar still visible and nothing else on screen:

- An `IOException` from `string()` is only printed.
- A reply with success false falls through the `if`.
- A transport failure never reaches this method at all.

The situation is worse than the comments admit. `response.body()` can be null for a reply with no content, and `string()` on null crashes the activity. An empty body makes Gson return null, so `usaCitiesModel.getSuccess()` throws a `NullPointerException`. Malformed JSON throws `JsonSyntaxException`, which is unchecked and not caught. So the "nothing happens" cases are silent, and some of the others are crashes.

The feature I want is one error path with a retry. Every way the city price load can fail should end in the same place:

- The progress bar is hidden.
- A dialog says the prices are unavailable.
- The dialog offers Retry and Close.

Retry shows the progress bar again and repeats the same request for the same static state code. Close goes through `onBackPressed()`, so the usual `AnimationTranslate.previewAnimation` exit runs, just as the layout's back button does today.

I'll use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, so this brings in no new library.

I considered a Toast or a Snackbar. A Toast can't carry a retry action. Snackbar needs the material library, which this file doesn't use. A dialog built from the existing dependency is the smallest thing that offers both choices.

I also considered showing the error inside the layout. That would need new views, and the layout isn't part of this change.

The strings are written inline, as the file already does with its preference keys and ad ids.

To make retry possible, the request moves into a small private method. That method sets the progress bar to `View.VISIBLE` and issues the call. `onCreate` calls it, and so does the Retry button.

`onCreate` now makes the call after `setLayoutManager`, not right after building the client. The reason is that the method touches `progressBar_Cities`, which is only assigned during the view lookups. The reply almost certainly arrives later on the main thread, as RestClient probably enqueues the call. Even so, issuing the request after the views exist also covers a client that reports a failure synchronously. The client itself is still created where it was.

The request type 7 now has a name, `REQUEST_USA_CITY_PRICES`, because two places need it: the case label and the check in `onFailResponse`. It is a `static final int` with a constant value, so it stays legal as a case label. The switch still handles only that one value, so the comment above it stays true.

In `onFailResponse` I only react when `requestType` equals that constant. If the RestClient reports some other type to this listener, nothing happens, as today. The `msgError` it passes becomes the dialog message when it has text. When it is null or empty, a general sentence is used, and that is the only null check the message needs.

In `onSuccessResponse`, the body is fetched once into a local variable:

- If the body is null, the error dialog shows and the case ends with `break`.
- The success condition becomes `usaCitiesModel != null && usaCitiesModel.getSuccess()`. That works whether `getSuccess` returns `boolean` or `Boolean`, just as the present bare condition does.
- The new `else` branch shows the error.
- The catch becomes `IOException | JsonSyntaxException`. It still prints the stack trace and then shows the error. This needs one import from Gson, which the file already uses.

These checks aren't there for their own sake. They exist so every failure reaches the same dialog, and they are the whole point of the feature.

Retry also brings out a latent flaw. `usaCitiesListResultsList` is appended to on every success, and its field comment says as much. Today there is only one request per activity, so that never mattered. With retry, repeated requests become possible. So the list is cleared right before the loop copies in the cities. The field comment and the loop comment change to say the list always holds the latest reply, and the "progress bar is hidden only on this success path" comment is reworded, since error paths now hide it too.

Some edge cases need care:

- **Activity finishing.** A reply can arrive after the activity has started finishing, and showing a dialog then would throw. `showLoadError` hides the bar and returns early when `isFinishing()` is true.
- **Two failures in a row.** `showLoadError` dismisses any dialog it is still tracking before building a new one, so only one can ever be showing.
- **Leaked window.** The dialog is kept in a field and dismissed in a new `onDestroy`, before `super.onDestroy()`. Otherwise any other route out would leak the window.
- **Stray dismissal.** The dialog is not cancelable, so a back press or a tap outside can't dismiss it and leave the user on an empty screen with no spinner. They must choose Retry or Close.

The banner needs nothing new. `loadBanner` runs only on the success path, and it already clears `adContainerView` before adding a view. So a success that follows a failed attempt still places exactly one Google banner.

Here are concrete examples.

A reply whose body is `{"success": false}`:

- Today: Gson builds the model, the `if` is skipped, and the bar keeps spinning with no text anywhere.
- New: the `else` branch hides the bar and shows "Prices unavailable" with the message "Fuel prices for this state could not be loaded.", plus Retry and Close.

`onFailResponse(7, "timeout")`:

- Today: nothing happens.
- New: the same dialog appears with "timeout" as its message.

An empty body string:

- Today: Gson returns null and the activity crashes in `getSuccess()`.
- New: the same dialog appears.

A first failure, then a Retry whose reply has success true and 3 cities:

- The bar turns visible, the list is cleared, and three entries are added.
- The adapter reports 3, the banner loads if `isPurchased` is false, and the bar is hidden again.

The success path is unchanged for callers:

- The same text views are filled from the state fields.
- The list receives the cities in the same order.
- The same adapter is attached.
- The purchase flag and item count still gate the banner.

`USAStatesCodeAdapter` starts this activity with a plain intent, and the test opens it by class. Neither depends on anything that changes.

A test should pin down the following:

- A success false reply hides `progressBar_Cities` and shows a dialog.
- `onFailResponse` with type 7 shows a dialog carrying the given message.
- A different type does nothing.
- Retry leads to a second request for the same state code.
- After a failed attempt and a successful retry with N cities, the adapter holds exactly N items.

@@ -10,6 +10,7 @@
  */
 package com.telvatro.gpstracker.fuelprice.controller;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvatro.gpstracker.R;
 import com.telvatro.gpstracker.fuelprice.API.RestClient.ApiHitListener;
 import com.telvatro.gpstracker.fuelprice.API.RestClient.RestClient;
@@ -63,13 +66,22 @@
     TextView textView_textStateName, textView_gasoline, textView_midgrade, textView_premium, textView_diesel, textView_currency;
     RecyclerView recyclerView_cites_list;
     /**
-     * Filled only by onSuccessResponse, which appends, so each successful reply adds to whatever
-     * the list already holds.
+     * Filled only by onSuccessResponse, which clears it first, so it always holds the cities of
+     * the latest successful reply.
      */
     ArrayList<USACityModel> usaCitiesListResultsList;
     RestClient restClient;
     ProgressBar progressBar_Cities;
     private FrameLayout adContainerView;
+    /**
+     * Request code that RestClient reports for the USA city prices call.
+     */
+    private static final int REQUEST_USA_CITY_PRICES = 7;
+    /**
+     * The dialog shown when the city prices cannot be loaded; kept so it can be replaced and
+     * dismissed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * The "mypref" store, read here for the purchase flag; loadBanner opens the same store again
      * to read the ad unit id.
@@ -90,10 +102,6 @@
         sharedPreferences = getSharedPreferences("mypref", MODE_PRIVATE);
         usaCitiesListResultsList = new ArrayList<USACityModel>();
         restClient = new RestClient(this);
-        // Requests city prices for the state code held in the static
-        // USAStatesCodeAdapter.stateCode; the reply goes to onSuccessResponse under case 7, which
-        // writes into the views looked up below.
-        restClient.callback(this).getUSACityPrices(USAStatesCodeAdapter.stateCode);
         textView_textStateName = (TextView) findViewById(R.id.textStateName);
         textView_gasoline = (TextView) findViewById(R.id.textGasolinePrice);
         textView_midgrade = (TextView) findViewById(R.id.textMidGrade);
@@ -106,6 +114,10 @@
         // until then the list is empty and the progress bar shows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView_cites_list.setLayoutManager(layoutManager);
+        // Requests city prices for the state code held in the static
+        // USAStatesCodeAdapter.stateCode only after the views exist, since both the reply and a
+        // failure write into them.
+        requestCityPrices();
     }
 
     @Override
@@ -114,25 +126,33 @@
         switch (requestType) {
 
             // request code of the USA city prices call
-            case 7: {
+            case REQUEST_USA_CITY_PRICES: {
                 USACitiesModel usaCitiesModel;
+                ResponseBody responseBody = response.body();
+                // A reply without a body cannot be parsed, so it is treated as a failed load.
+                if (responseBody == null) {
+                    showLoadError(null);
+                    break;
+                }
                 try {
                     // string() reads the whole body into memory and can be called only once; an
-                    // IOException here is caught below, which leaves the list empty and the
-                    // progress bar visible.
-                    String responseBodyString = response.body().string();
+                    // IOException or malformed JSON here is caught below and reported through the
+                    // error dialog.
+                    String responseBodyString = responseBody.string();
                     usaCitiesModel = new Gson().fromJson(responseBodyString, USACitiesModel.class);
-                    // When success is false nothing is filled in, and the progress bar keeps
-                    // spinning.
-                    if (usaCitiesModel.getSuccess()) {
+                    // An empty body parses to null; that and success false count as a failed
+                    // load, which hides the progress bar and offers a retry.
+                    if (usaCitiesModel != null && usaCitiesModel.getSuccess()) {
                         textView_textStateName.setText(usaCitiesModel.getResult().getState().getName());
                         textView_gasoline.setText(usaCitiesModel.getResult().getState().getGasoline());
                         textView_midgrade.setText(usaCitiesModel.getResult().getState().getMidGrade());
                         textView_premium.setText(usaCitiesModel.getResult().getState().getPremium());
                         textView_diesel.setText(usaCitiesModel.getResult().getState().getDiesel());
                         textView_currency.setText(usaCitiesModel.getResult().getState().getCurrency());
-                        // Copies each city into the field list in order; for example, a reply with
-                        // 3 cities adds 3 entries to usaCitiesListResultsList.
+                        // Starts from an empty list so a retried request does not duplicate rows,
+                        // then copies each city in order; for example, a reply with 3 cities
+                        // leaves exactly 3 entries in usaCitiesListResultsList.
+                        usaCitiesListResultsList.clear();
                         for (int i = 0; i < usaCitiesModel.getResult().getCities().size(); i++) {
                             usaCitiesListResultsList.add(usaCitiesModel.getResult().getCities().get(i));
                         }
@@ -145,11 +165,14 @@
                             loadBanner();
                         }
                         recyclerView_cites_list.setAdapter(usaCitiesAdapter);
-                        // The progress bar is hidden only on this success path.
+                        // On success the progress bar is hidden and the list takes its place.
                         progressBar_Cities.setVisibility(View.GONE);
+                    } else {
+                        showLoadError(null);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
 
             }
@@ -159,7 +182,63 @@
 
     @Override
     public void onFailResponse(int requestType, String msgError) {
-
+        // A failed city prices call stops the progress bar and offers a retry instead of
+        // spinning forever.
+        if (requestType == REQUEST_USA_CITY_PRICES) {
+            showLoadError(msgError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar and requests the city prices for USAStatesCodeAdapter.stateCode; the
+     * reply arrives in onSuccessResponse or onFailResponse.
+     */
+    private void requestCityPrices() {
+        progressBar_Cities.setVisibility(View.VISIBLE);
+        restClient.callback(this).getUSACityPrices(USAStatesCodeAdapter.stateCode);
+    }
+
+    /**
+     * Hides the progress bar and shows a dialog that either repeats the request or closes the
+     * screen. The given message is shown when it has text, otherwise a general one.
+     */
+    private void showLoadError(String msgError) {
+        progressBar_Cities.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = (msgError != null && !msgError.isEmpty())
+                ? msgError
+                : "Fuel prices for this state could not be loaded.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Prices unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCityPrices();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
